The parser tests claim that feed-level metadata is ignored and that each item's fields stand on their own. No assertion checks this. A parser that let the channel or feed author, or the previous item's author, leak into a later item would still pass, because every item whose author is checked has its own. The tests should fail if one item's author carries over into the next.

The two tests feed the parser through the cache path and then check the fields of each RSSItem. In readsRssItems, only the first item has a dc:creator ("Ann"), and only `one.author` is asserted. Items Two, Three and Four have no creator, and nothing looks at their author. In readsAtomEntries, a comment says the feed-level `<author><name>Site</name></author>` is ignored. The only entry, however, has its own author "Bob", and only that value is asserted. A parser that used "Site" as a fallback would give "Bob" here too. So would a parser that kept a running author name across elements. The comment's claim is never tested.

This is a real gap for this parser. It works element by element and probably builds each item from state it resets when an item or entry opens. Forgetting to reset the author, or collecting `<name>` text outside an entry, are easy mistakes. The present assertions would not catch either. The fix belongs here: sharpen the existing cases so a leak fails them. A new, separate test class is not needed.

For RSS, items Two and Four come after Ann's item and have no dc:creator, so I assert that their author is null. Today that is never checked. If "Ann" leaked into Two, the test would still pass; with the new assertion it would fail. Null matches how the test already treats a missing field: `assertNull(items.get(3).mainImageURL)` shows that RSSItem fields start out null.

For Atom, I add a second entry after Bob's. It has no author of its own. It has an alternate link, only a `<content>`, and only an `<updated>` date. Under the rules the existing comments describe, it should give title "Second", link "http://a/s" and description "Only content", because content is the first and only description source. Its date should be "2025-12-04T08:00:00Z", because updated is the first and only date. Its author should be null. The item count becomes 2, and the first entry keeps every one of its present assertions. I change only the tail of the feed string, the count and the following assertions. The opening comment about the feed-level author stays as it is and is now backed by a check. A short comment on the new entry says what it pins down.

With the present input, "Site" leaking as a fallback would leave `items.get(0).author` as "Bob" and pass. With the new input, the second entry's author would be "Site" instead of null and the test fails. Likewise, a stale "Bob" would show up on the second entry rather than null. No existing check is loosened. The only changed expectation is the entry count, which follows from the added entry.

@@ -73,6 +73,9 @@
         assertEquals("http://a/3.png", items.get(2).mainImageURL);
         // Neither an image element nor an img tag, so the image stays null.
         assertNull(items.get(3).mainImageURL);
+        // Only the first item has a dc:creator; its author must not carry over to later items.
+        assertNull(items.get(1).author);
+        assertNull(items.get(3).author);
     }
 
     @Test
@@ -81,8 +84,11 @@
         parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title><author><name>Site</name></author>"
                 + "<entry><title>Entry</title><link rel=\"self\" href=\"http://a/self\"/><link rel=\"alternate\" href=\"http://a/e\"/>"
                 + "<summary>Summary</summary><content>Content</content><published>2025-12-01T08:00:00Z</published>"
-                + "<updated>2025-12-03T08:00:00Z</updated><author><name>Bob</name></author></entry></feed>");
-        assertEquals(1, items.size());
+                + "<updated>2025-12-03T08:00:00Z</updated><author><name>Bob</name></author></entry>"
+                // The second entry has no author, so neither Site nor Bob may show up on it.
+                + "<entry><title>Second</title><link rel=\"alternate\" href=\"http://a/s\"/>"
+                + "<content>Only content</content><updated>2025-12-04T08:00:00Z</updated></entry></feed>");
+        assertEquals(2, items.size());
         RSSItem entry = items.get(0);
         assertEquals("Entry", entry.title);
         // The self link fills the empty slot first, and the alternate then replaces it.
@@ -92,5 +98,13 @@
         // Published precedes updated, so its date is the one kept.
         assertEquals("2025-12-01T08:00:00Z", entry.getPubDate());
         assertEquals("Bob", entry.author);
+        RSSItem second = items.get(1);
+        assertEquals("Second", second.title);
+        assertEquals("http://a/s", second.link);
+        // With no summary, the content is the first description found.
+        assertEquals("Only content", second.description);
+        // With no published date, updated is the first date found.
+        assertEquals("2025-12-04T08:00:00Z", second.getPubDate());
+        assertNull(second.author);
     }
 }
